When tracking is switched off, code that sets a distinct id on the client and later reads it back gets null, so the id is silently lost. The no-op client should hand back the id it was last given, while still sending and saving nothing.

NoOpTracker gives the rest of the program a StatisticClient that does nothing. For most calls that is right, but the distinct id is a value the caller supplies and may expect to read again. At present setDistinctId has an empty body and getDistinctId always returns null, so the id disappears the moment it is set. Callers then probably need a second copy of it, or a special case for tracking being off.

I want to hold the id in a private field of this object and return it from the getter. Delegating to the superclass, as the header comment says setUserProfile does, is the other obvious route. I avoid it because the superclass version probably stores or reports the id, which would defeat the purpose of this class; that is an inference about StatisticClient. The JSON argument stays ignored, since it describes an event and there is nothing to send. The field is volatile because one thread may set the id while another reads it.

Take setDistinctId("user-42", null) followed by getDistinctId(). Under the present lines the result is null; under the new ones it is "user-42". A client that has never been given an id still returns null, and passing null after "user-42" brings the getter back to null. So callers must go on accepting null, and the header comment has to say when that happens, as well as stop claiming that every setter does nothing.

StatisticClient creates this class with no arguments in two places, once for its instance and once as a return value, and both keep working because no constructor is introduced. The id belongs to one object, so a freshly created client starts without it; whether any caller switches objects between setting and reading still has to be checked. A test should pin down null before any set, the last of two ids winning, a reset through null, and two clients not sharing an id.

@@ -1,9 +1,10 @@
 /*
  * Overrides StatisticClient so that every tracking, timing, session and setter call does nothing,
- * and every getter returns null, false, zero or an empty string. Only setUserProfile still runs
- * the superclass code. Code holding a StatisticClient can use this object without null checks on
- * the client itself. It must still accept null from getUuid, getDistinctId, getPhoneNum and the
- * three URL getters.
+ * and every getter returns null, false, zero or an empty string. There are two exceptions:
+ * setUserProfile still runs the superclass code, and setDistinctId keeps the id in memory so that
+ * getDistinctId can return it. Code holding a StatisticClient can use this object without null
+ * checks on the client itself. It must still accept null from getUuid, getPhoneNum and the three
+ * URL getters, and from getDistinctId while no id is set.
  */
 package app.chat;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 class NoOpTracker extends StatisticClient {
+
+    // Last id passed to setDistinctId, or null. Held by this object only, never sent or saved.
+    private volatile String distinctId;
 
     @Override
     public String getUuid() {
@@ -67,6 +71,8 @@
 
     @Override
     public void setDistinctId(String distinctId, JSONObject eventJson) {
+        // Only the id is kept. The event data is dropped, and the superclass is not called.
+        this.distinctId = distinctId;
     }
 
     @Override
@@ -90,7 +96,7 @@
 
     @Override
     public String getDistinctId() {
-        return null;
+        return distinctId;
     }
 
     @Override
